The UPnP refresher can't be stopped quickly and can't be asked for a search on demand. After stopWorking, the thread keeps running until its current pause ends, which can be up to ten seconds once it reaches the long period. If stop comes during a pass, it also keeps sending searches from the remaining addresses. Callers that need a fresh device list, for example after a network change, must wait for the next scheduled pass.

Stopping should take effect promptly, mid-pass or mid-pause. Callers should be able to request an immediate pass by calling refreshNow.

Today the refresher runs a loop guarded only by the volatile stop flag. Each round walks every network interface and sends one search per non-loopback IPv4 address, then calls Thread.sleep(refreshTime). After ten counted rounds refreshTime becomes GENERAL_REFRESH_TIME, which is 10000 ms. stopWorking only sets the flag, and the comment above the loop says so: the thread ends once the current pass and sleep are over.

Take an example. The refresher is in its long phase and stopWorking is called one second into a pause. Today the thread sleeps about nine more seconds, then sees the flag and exits. During that time it still holds on to a daemon thread. If the call lands in the middle of a pass instead, every remaining address still gets a search message after the owner has asked it to stop.

The other gap is that nothing can shorten a pause. A caller who knows the network just changed has to wait up to refreshTime for the next pass. The only knob is setRefreshTime, and the cycle counter overwrites it after the first ten rounds anyway.

Both problems come from the same place: the pause is a plain sleep that nobody can wake. One fix the code itself suggests is to interrupt the thread from stopWorking. I don't like that for two reasons. The catch block prints the InterruptedException as if it were an error. An interrupt could also land inside Discovery.sendSearchMessage and abort socket work in a way I can't predict. Interrupts also can't carry a second meaning like "search now" without extra state.

Instead I replace the sleep with a timed wait on a private monitor, pauseLock. A new private method, waitForNextPass, takes the lock and computes a deadline from refreshTime. It then waits in a loop while stop is false, no refresh has been requested, and time remains. After each wakeup it recomputes the remaining time, which covers spurious wakeups. stopWorking sets stop under the same lock and calls notifyAll. A new public refreshNow sets refreshRequested under the lock and notifies as well. Because both flags are written and checked under the lock, a notify can't slip in between the check and the wait. When the pause ends, refreshRequested is cleared, so one request yields exactly one early pass.

A request made while a pass is running is not lost. The flag stays set, the next waitForNextPass sees it before waiting, and another pass follows straight away. I think that is the right meaning: a caller asking for a refresh wants a search sent after its request, not one already half done.

For stopping mid-pass, I add a check of stop at the top of the innermost address loop that returns from run. The thread then sends nothing more once stopWorking has been seen. It still finishes any search call already under way, which I think is fine. I update the comment above the while loop, because it would otherwise describe the old slow shutdown.

Interrupts keep their old effect. With sleep, an interrupt printed the stack trace and ended the pause early, and the loop went on to the next pass. In the new wait I print the trace and break out of the wait loop, so the pass comes early exactly as before. The cycle logic after the pause is unchanged. An early pass from refreshNow counts as a cycle like any other, so a caller who requests many refreshes reaches the ten-second period sooner. The short initial period only exists to find devices fast at start-up, so I accept that.

One edge case changes. If setRefreshTime gets zero, remaining is not positive and the wait loop is skipped, which matches the old sleep(0). A negative period used to make Thread.sleep throw IllegalArgumentException and kill the thread. Now it just means no pause. I keep the guard on remaining > 0 because wait(0) would block forever, which would be far worse. Nothing in the owning manager probably calls setRefreshTime with such values, but that still has to be checked.

The known caller creates the refresher and calls stopWorking, and both keep their signatures, so it still compiles and now simply stops sooner. A test should start the thread, call stopWorking during a pause, and join with a timeout well under refreshTime. It should also check that refreshNow during a pause triggers a pass within a small delay rather than after refreshTime. Counting passes needs a seam around Discovery.sendSearchMessage, or a short refreshTime with observable traffic. A third case is to call refreshNow during a pass and expect a second pass right after. A fourth is to interrupt the thread and confirm it keeps running.

@@ -28,6 +28,12 @@
 
     private volatile boolean stop = false;
 
+    /** Guards the pause between passes; stopWorking and refreshNow notify it. */
+    private final Object pauseLock = new Object();
+
+    /** Set by refreshNow, cleared when the pause it cut short ends. Guarded by pauseLock. */
+    private boolean refreshRequested = false;
+
     public RefreshThread() {
         super("UPnP device list refresher");
         setPriority(MIN_PRIORITY);
@@ -37,8 +43,8 @@
     @Override
     public void run() {
         int cycles = 0;
-        // stop is only checked here, so after stopWorking the thread ends once the current pass
-        // and sleep are over, up to one refresh period later.
+        // stopWorking wakes the pause below and is also checked before each search, so the
+        // thread ends without finishing the current pass or waiting out the refresh period.
         while (!stop) {
             try {
                 final Enumeration<NetworkInterface> enumIfs = NetworkInterface.getNetworkInterfaces();
@@ -46,6 +52,9 @@
                     final NetworkInterface interfaceNetwork = enumIfs.nextElement();
                     final Enumeration<InetAddress> enumAdrs = interfaceNetwork.getInetAddresses();
                     while (enumAdrs.hasMoreElements()) {
+                        if (stop) {
+                            return;
+                        }
                         final InetAddress adr = enumAdrs.nextElement();
                         if (adr.isLoopbackAddress()) {
                             continue;
@@ -65,11 +74,7 @@
                 e.printStackTrace();
             }
 
-            try {
-                Thread.sleep(refreshTime);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextPass();
             // after the first cycles switch to the longer refresh period
             if (cycles >= 10) {
                 refreshTime = GENERAL_REFRESH_TIME;
@@ -79,11 +84,46 @@
         }
     }
 
+    /**
+     * Pauses for the current refresh period, returning early when stopWorking or refreshNow is
+     * called. An interrupt also ends the pause, as it did with a plain sleep.
+     */
+    private void waitForNextPass() {
+        synchronized (pauseLock) {
+            final long deadline = System.currentTimeMillis() + refreshTime;
+            long remaining = refreshTime;
+            while (!stop && !refreshRequested && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            refreshRequested = false;
+        }
+    }
+
     public void setRefreshTime(final long period) {
         refreshTime = period;
     }
 
     public void stopWorking() {
-        stop = true;
+        synchronized (pauseLock) {
+            stop = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a search pass right away instead of at the end of the current pause. A request made
+     * while a pass is running yields one more pass straight after it.
+     */
+    public void refreshNow() {
+        synchronized (pauseLock) {
+            refreshRequested = true;
+            pauseLock.notifyAll();
+        }
     }
 }
